The inspection seal picks the wrong ground when blocks are stacked or hang over it. Beside a wall two blocks high, it takes its height from the joint inside the wall, where nobody can see it. Under a low overhang such as an upper slab, it jumps onto the overhang instead of staying on the floor where the prop stands. The seal should lie only on ground that is open above, at the level closest to the prop, and have no surface where everything in reach is buried. Single steps and ditches must still be followed as they are today.

The seal takes its shape from sampleSealSurface, which answers one question for a world X and Z: at what height does the ground lie here? Today it walks a block column from the top down, keeps the largest box top that falls inside the window around the entity's Y, and returns as soon as one block has produced an accepted surface. If nothing is accepted it returns NaN, which tells the mesh builder that no surface was found.

That rule carries two assumptions that do not always hold. The first is that an accepted top can be seen. The second is that the highest accepted top is the level the prop belongs to. The loop only looks at the top of each box, so it can notice neither a block resting directly on that top nor a perfectly good floor further down.

The wall case shows the first assumption failing. Take an anchor Y of 64.0 and a column with full blocks at 63, 64 and 65. The scan starts at floor(65.25), which is 65. The top of that block is 66.0, beyond the upper limit of 65.25, so it is rejected and the scan moves on. Block 64 has its top at 65.0, which is accepted, and 65.0 is returned. That height is the joint between the two wall blocks, so this part of the seal is placed at a level inside solid blocks.

The overhang case shows the second. Keep the anchor at 64.0, put a full block at 63 and an upper slab at 64, so the slab fills 64.5 to 65.0. Block 64 is reached before block 63, its top at 65.0 is inside the window, and the scan stops there. The floor at 64.0, exactly the prop's own height, is never examined. The seal is lifted a whole block onto the slab above.

I want two conditions in place of "highest wins": a surface has to be open above, and among open surfaces the one nearest the anchor is chosen. Neither is enough alone. Keeping the highest rule and only rejecting buried tops repairs the wall but still picks the slab. Choosing the nearest top without a cover check breaks ordinary steps, because the floor at 64.0 under a block at 64 is closer to the anchor than that block's visible top at 65.0.

The early return therefore has to go, since a decision needs the whole column. I gather the vertical extent of every box at the sampled point first, bottom as well as top, and choose afterwards. A running state during the downward walk could work across blocks, but the boxes inside one shape come as a list whose order I would not want to depend on. Collecting them and then deciding keeps the rule readable, and a column this short holds few boxes, so comparing each candidate with the others is probably a small cost.

For the cover check, a box hides a surface when its bottom is less than a quarter block above that surface and its top is higher than the surface. Plain contact is too strict a test: a block whose top sits at 0.875, with a full block above it, leaves a gap of 0.125 that technically is open, yet a seal slipped into that crack would be as pointless as one inside the wall. A quarter block closes such cracks and still leaves the floor beneath an upper slab open, since the gap there is 0.5.

The comparison with the box top uses the same 1e-5 slack the window already has. It matters for more than rounding: a surface must not count as covered by the very box it belongs to, nor by a neighbouring box that ends at the same height. A box whose bottom lies exactly a quarter block above the surface does not cover it, because that comparison is strict.

Running the wall through the new rule, 66.0 is outside the window, 65.0 is covered by block 65, 64.0 is covered by block 64, and anything lower is either covered or below the lower limit of 62.75. The result is NaN, so the wall column offers no surface. The comment in this method already gives NaN that meaning, so no new signal is needed. How the mesh builder trims a quad when only some of its corners have a surface still has to be checked in the game.

For the slab, 65.0 is open and one block from the anchor, while 64.0 is open and zero blocks away, so 64.0 is returned. A single step keeps its present result: with blocks at 63 and 64 and air above, 64.0 is covered, 65.0 is open, and the answer is 65.0 under both rules. A shallow ditch with its bottom at 63.0 and nothing else in reach also gives 63.0 both before and after.

Ties need a definite answer. With a floor at 63.0 and an upper slab ending at 65.0, both are one block from an anchor of 64.0. I take the higher one, which is what the present scan returns, and I write that into the comparison itself so that the result does not depend on the order in which boxes were gathered.

The scan range needs a small adjustment. A surface near the upper limit can be covered by a block that starts above that limit, so the top of the range has to include the clearance. With an anchor of 64.6, for instance, the limit is 65.85, and the present range ends at block 65. Adding a quarter block gives 66.1 and brings block 66 in. The bottom of the range can stay, because a box lying further down cannot cover anything inside the window. The window itself keeps its limits and its tolerance, so no surface becomes eligible that was not eligible before.

The description above the method says that it returns the highest top, so it has to change together with the behaviour. Its example with anchor 64.3 and a slab top at 64.5 remains correct and is worth keeping, now with the reason that the slab hides the floor at 64.0. The scanned blocks in that example are still 65 down to 62, since 64.3 plus 1.25 plus 0.25 is 65.8. Only the arithmetic in the text moves.

A test should pin down the choice over a set of vertical extents, which needs no world at all: the two-block wall gives NaN, the upper slab over a floor gives the floor, a single step gives its top, and two surfaces at equal distance give the higher one. I would add the crack of 0.125, which must count as covered, and a gap of exactly 0.25, which must count as open. An empty column has to give NaN as well. In the game, a seal placed at the foot of a wall and another beneath an upper slab are the two scenes to look at.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -74,6 +76,11 @@
     private static final double SEAL_MAX_SURFACE_RISE = 1.25D;
     private static final double SEAL_MAX_SURFACE_DROP = 1.25D;
     /**
+     * Free height a surface needs directly above it to hold the seal. Anything tighter counts as
+     * buried, such as the crack between a slightly lowered block and the block on top of it.
+     */
+    private static final double SEAL_SURFACE_CLEARANCE = 0.25D;
+    /**
      * A cached mesh is reused for at most this many ticks after it was sampled.
      */
     private static final int SEAL_MESH_CACHE_TICKS = 5;
@@ -177,22 +184,23 @@
         return mesh;
     }
     /**
-     * Scans one block column from the top down and returns the highest collision-box top inside
-     * the window around the entity's Y. For example, anchor Y 64.3 scans blocks 65, 64, 63 and 62,
-     * since floor(65.55) = 65 and floor(63.05) - 1 = 62. A slab in block 64 with its top at 0.5
-     * then yields 64.5. The extra block below covers shapes whose boxes rise above their own
-     * block.
+     * Scans one block column and returns the open collision-box top nearest the entity's Y, inside
+     * the window around that Y. For example, anchor Y 64.3 scans blocks 65, 64, 63 and 62, since
+     * floor(65.8) = 65 and floor(63.05) - 1 = 62. A slab in block 64 with its top at 0.5 then
+     * yields 64.5, because it hides the floor at 64.0. The extra block below covers shapes whose
+     * boxes rise above their own block. The clearance added at the top brings in blocks that can
+     * bury a surface close to the upper limit.
      */
     private static double sampleSealSurface(VillageMissionObjectivePropEntity entity, double worldX, double worldZ)
     {
         double anchorY = entity.func_226278_cu_();
         int blockX = MathHelper.func_76128_c(worldX);
         int blockZ = MathHelper.func_76128_c(worldZ);
-        int highestBlockY = MathHelper.func_76128_c(anchorY + SEAL_MAX_SURFACE_RISE);
+        int highestBlockY = MathHelper.func_76128_c(anchorY + SEAL_MAX_SURFACE_RISE + SEAL_SURFACE_CLEARANCE);
         int lowestBlockY = MathHelper.func_76128_c(anchorY - SEAL_MAX_SURFACE_DROP) - 1;
         double localX = worldX - blockX;
         double localZ = worldZ - blockZ;
-        double bestSurface = Double.NEGATIVE_INFINITY;
+        List<SealColumnSpan> spans = new ArrayList<>();
         for (int blockY = highestBlockY; blockY >= lowestBlockY; blockY--)
         {
             BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
@@ -216,25 +224,48 @@
                 {
                     continue;
                 }
-                double surface = blockY + box.field_72337_e;
-                // The same tolerance applies to the window, so a surface lying exactly on its
-                // limit is kept.
-                if (surface <= anchorY + SEAL_MAX_SURFACE_RISE + 1.0E-5D
-                        && surface >= anchorY - SEAL_MAX_SURFACE_DROP - 1.0E-5D)
-                {
-                    bestSurface = Math.max(bestSurface, surface);
-                }
-            }
-            // The scan stops at the first block, counting from the top, that yields an accepted
-            // surface, taking the largest among that block's boxes. Lower blocks are never
-            // examined once a surface is found.
-            if (bestSurface != Double.NEGATIVE_INFINITY)
-            {
-                return bestSurface;
-            }
-        }
+                spans.add(new SealColumnSpan(blockY + box.field_72338_b, blockY + box.field_72337_e));
+            }
+        }
+        return nearestOpenSurface(spans, anchorY);
+    }
+    private static double nearestOpenSurface(List<SealColumnSpan> spans, double anchorY)
+    {
         // NaN tells the mesh builder that no surface was found at this point.
-        return Double.NaN;
+        double bestSurface = Double.NaN;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (SealColumnSpan span : spans)
+        {
+            double surface = span.top;
+            // The window has a small tolerance, so a surface lying exactly on its limit is kept.
+            if (surface > anchorY + SEAL_MAX_SURFACE_RISE + 1.0E-5D
+                    || surface < anchorY - SEAL_MAX_SURFACE_DROP - 1.0E-5D
+                    || isBuried(spans, surface))
+            {
+                continue;
+            }
+            double distance = Math.abs(surface - anchorY);
+            // Of two surfaces equally far from the anchor, the higher one wins.
+            if (distance < bestDistance || (distance == bestDistance && surface > bestSurface))
+            {
+                bestSurface = surface;
+                bestDistance = distance;
+            }
+        }
+        return bestSurface;
+    }
+    private static boolean isBuried(List<SealColumnSpan> spans, double surface)
+    {
+        for (SealColumnSpan span : spans)
+        {
+            // The tolerance keeps a surface from being buried by its own box or by a box that
+            // ends at the same height.
+            if (span.bottom < surface + SEAL_SURFACE_CLEARANCE && span.top > surface + 1.0E-5D)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     private static void sealVertex(IVertexBuilder builder,
                                    Matrix4f matrix,
@@ -359,6 +390,19 @@
                     && entity.func_226277_ct_() == this.x
                     && entity.func_226278_cu_() == this.y
                     && entity.func_226281_cx_() == this.z;
+        }
+    }
+    /**
+     * World-height extent of one collision box at a sampled X,Z point.
+     */
+    private static final class SealColumnSpan
+    {
+        private final double bottom;
+        private final double top;
+        private SealColumnSpan(double bottom, double top)
+        {
+            this.bottom = bottom;
+            this.top = top;
         }
     }
     private static void vertex(IVertexBuilder builder,
